The index screen's tab tests leave several behaviours unchecked. After a tab click they check neither that the other tab views are deselected nor that unopened tabs still have no fragment. No test goes back to an already opened tab, taps the shown tab a second time, or restarts after every tab has been opened. A tab switch that adds a second fragment, rebuilds one, or leaves two tabs highlighted would still pass. The suite should pin these cases down so that lazy, single-instance tab fragments survive both tab switching and a restart.

The first test clicks each bottom tab in order. After each click it checks getCurrentTab, checks that the clicked view is selected, and checks tags index_tab_0 up to index_tab_i for the right class and visibility. The comment over the inner loop gives the reason for stopping at i: later tabs have not been clicked and "may find no fragment". That wording is loose. The file header states that fragments exist only for tabs that have been opened, so an unopened tab should find no fragment at all. The test never says so.

Take i = 2. Today the loop inspects tags 0, 1 and 2 and expects 2 alone to be visible. If the activity eagerly added a fragment under index_tab_4, or attached a second home fragment under index_tab_0, nothing would fail. The later lookup by tag returns one of the duplicates and the other goes unnoticed. The selection check is one-sided in the same way. If clicking the nine tab forgot to clear the selected state of the home view, both would be selected, and the assertTrue on TAB_IDS[2] would still pass.

I want to sharpen that loop, not replace it. Every tab view other than the clicked one must report isSelected false. The loop over fragments widens to all positions. Positions up to i keep exactly the class and visibility checks they have today, and positions after i must give null. After the loop, the number of fragments whose tag starts with index_tab_ must be exactly i + 1. For i = 2 that means three fragments, with nulls at 3, 4 and 5, and only tv_index_tab_nine selected. The count check catches a duplicated tag that a lookup by tag would hide. The comment over the loop changes to say that later tabs must have no fragment, because its current "may" would become false.

The restart test already counts tagged fragments with an inline stream filter. I need the same count in several tests, so I move it into a small static helper next to a second one that finds a tab's fragment by position. The restart test then calls the count helper. Its expected value of two and its comment stay exactly as they are. The restart and closing tests still spell the tag out inline, but the first test's lookup uses the same helper. Neither helper is private API of the activity. Both only wrap getSupportFragmentManager calls that the file already makes.

Three behaviours have no test at all. The first is returning to an opened tab. The header says fragments are created when a tab is opened, and it is natural to expect that a second visit reuses the instance instead of replacing it. Otherwise a tab would lose its state, such as scroll position or loaded pages, every time the user leaves it. The new test keeps the home fragment, clicks the nine tab, keeps that fragment, goes back to home and then to nine again. After each return it uses assertSame on the fragment under the tag, checks that the visible one is the one just clicked, and finally checks a count of two. assertSame needs a new static import from org.junit.Assert, next to the others.

The second is tapping the tab that is already shown. A careless click handler might run its add path again or hide and re-show the fragment. The test opens the collect tab, which is position 4 according to TAB_IDS, and taps it again. It then expects getCurrentTab to remain 4, the collect view to stay selected, the same fragment instance under index_tab_4 to stay visible, and the count to stay at two: home from the start plus collect. I deliberately check nothing about scrolling or refreshing on a re-tap. The app may well do either, and it is not part of the tab contract.

The third is a restart with every tab opened. The existing restart test covers two fragments, and its comment warns about re-adding all tabs on restore. With all six open, though, re-adding everything is indistinguishable from correct restoration by class checks alone. Only a count catches duplicates in that state. The new test clicks every id in TAB_IDS, recreates through the kept ActivityController as the existing restart test does, and then expects getCurrentTab to be the last position, TAB_IDS.length - 1. It also expects exactly TAB_IDS.length tagged fragments, each of the class listed in TAB_CLASSES, with only the last one visible and its tab view selected.

I considered folding the restart-with-everything case into the existing restart test by clicking more tabs there. That would destroy its point. Its count of two proves that restoration neither adds unopened tabs nor duplicates restored ones, and that check needs a state in which only some tabs exist. The two restart tests cover complementary states, so they stay separate. I also considered parameterising the first test over every tab pair. The sequential walk already reaches every "shown after hidden" combination, and the explicit return-trip test covers the reverse direction more readably.

Ordering among the new tests does not matter. Each builds its own activity through open, just as the existing tests do. The closing test stays last in the class and still calls closeActivities itself, so the static fields it inspects are not affected by where the new tests sit. The waitUntil calls with an always-true condition follow the existing pattern of letting the looper settle after a click. I keep using them that way rather than inventing a real condition I cannot ground.

There are edge cases in the new expectations. In the restart-all test, getCurrentTab is compared with the position, not with a named constant. The only constant the file uses is TAB_DDQ, and the TAB_IDS comment already guarantees that a position equals the tab index. The nulls expected for positions beyond i rely on the header's statement that only opened tabs have fragments. If the activity ever starts preloading neighbours, that is a deliberate behaviour change, and the test should flag it.

The header comment has to grow as well. It should mention that a recreate must restore everything even when all tabs are open, and that revisiting or re-tapping a tab reuses its fragment. It now calls the static-reference test "the closing test" instead of "the last test", so the description still holds if tests are reordered.

In summary, the existing checks all remain, and two of them become stricter: selection exclusivity, and absence of fragments for unopened tabs together with an exact count. Three new tests cover reuse on return, re-tapping the shown tab, and a full restore. Two small helpers carry the tag lookups that were previously repeated inline.

@@ -3,8 +3,10 @@
  * getCurrentTab return its position, and leave only that tab's fragment visible; fragments are
  * found by the tag "index_tab_" plus the position. Fragments exist only for tabs that have been
  * opened, as the count of two after a restart shows, and a recreate must bring back both the added
- * fragments and the shown one. The last test opens every tab, closes the activities and expects
- * the static view references kept by the tab fragments to be null.
+ * fragments and the shown one, also when every tab has been opened. Going back to an opened tab or
+ * tapping the shown one again must reuse that tab's fragment rather than add another. The closing
+ * test opens every tab, closes the activities and expects the static view references kept by the
+ * tab fragments to be null.
  */
 package com.weltafen.shoppingguide.page.index.aindex;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,24 @@
             waitUntil("tab " + i, () -> true);
             assertEquals(i, activity.getCurrentTab());
             assertTrue(activity.findViewById(TAB_IDS[i]).isSelected());
-            // Only tabs 0 to i are inspected because later tabs have not been clicked yet and
-            // their tags may find no fragment. For i = 2, tabs 0 and 1 must be hidden and tab 2
-            // shown.
-            for (int j = 0; j <= i; j++) {
-                Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + j);
+            for (int k = 0; k < TAB_IDS.length; k++) {
+                if (k != i) {
+                    assertFalse("tab view " + k + " selected", activity.findViewById(TAB_IDS[k]).isSelected());
+                }
+            }
+            // Tabs 0 to i have been clicked and must hold their fragment; for i = 2, tabs 0 and 1
+            // must be hidden and tab 2 shown. Later tabs have not been clicked yet and must have no
+            // fragment at all, so exactly i + 1 tagged fragments exist.
+            for (int j = 0; j < TAB_IDS.length; j++) {
+                Fragment tab = tabFragment(activity, j);
+                if (j > i) {
+                    assertNull("tab " + j + " not opened", tab);
+                    continue;
+                }
                 assertTrue(TAB_CLASSES[j].isInstance(tab));
                 assertEquals("tab " + j + " shown", i == j, tab.isVisible());
             }
+            assertEquals("tab fragments after tab " + i, i + 1, tabFragmentCount(activity));
         }
         assertFalse(activity.isFinishing());
     }
@@ -78,8 +91,7 @@
         IndexActivity activity = controller.recreate().get();
         waitUntil("the restarted index", () -> true);
         assertEquals(IndexActivity.TAB_DDQ, activity.getCurrentTab());
-        long tabs = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getTag().startsWith("index_tab_")).count();
+        long tabs = tabFragmentCount(activity);
         // Only the home tab, present from the start, and the clicked rush-buy tab should exist;
         // re-adding all tabs or duplicating the restored ones would change this count.
         assertEquals(2, tabs);
@@ -89,6 +101,63 @@
         // after recreation, and was not only re-attached.
         waitUntil("the rush-buy rounds", () -> ddq.getViewpager().getAdapter() != null);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("index_tab_0").isVisible());
+    }
+
+    @Test
+    public void returningToAnOpenedTabReusesItsFragment() {
+        IndexActivity activity = open(Robolectric.buildActivity(IndexActivity.class));
+        Fragment home = tabFragment(activity, 0);
+        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        waitUntil("the nine tab", () -> true);
+        Fragment nine = tabFragment(activity, 2);
+        activity.findViewById(R.id.tv_index_tab_home).performClick();
+        waitUntil("back to home", () -> true);
+        assertSame(home, tabFragment(activity, 0));
+        assertTrue(home.isVisible());
+        assertFalse(nine.isVisible());
+        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        waitUntil("back to the nine tab", () -> true);
+        assertSame(nine, tabFragment(activity, 2));
+        assertTrue(nine.isVisible());
+        assertFalse(home.isVisible());
+        assertEquals(2, tabFragmentCount(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        IndexActivity activity = open(Robolectric.buildActivity(IndexActivity.class));
+        activity.findViewById(R.id.tv_index_tab_collect).performClick();
+        waitUntil("the collect tab", () -> true);
+        Fragment collect = tabFragment(activity, 4);
+        activity.findViewById(R.id.tv_index_tab_collect).performClick();
+        waitUntil("the collect tab again", () -> true);
+        assertEquals(4, activity.getCurrentTab());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_collect).isSelected());
+        assertSame(collect, tabFragment(activity, 4));
+        assertTrue(collect.isVisible());
+        assertEquals(2, tabFragmentCount(activity));
+    }
+
+    @Test
+    public void aRestartAfterOpeningEveryTabKeepsAllOfThem() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
+        IndexActivity first = open(controller);
+        for (int id : TAB_IDS) {
+            first.findViewById(id).performClick();
+        }
+        waitUntil("every tab", () -> true);
+        IndexActivity activity = controller.recreate().get();
+        waitUntil("the restarted index", () -> true);
+        int last = TAB_IDS.length - 1;
+        assertEquals(last, activity.getCurrentTab());
+        // Every tab was opened, so restoring must bring back exactly one fragment per tab.
+        assertEquals(TAB_IDS.length, tabFragmentCount(activity));
+        for (int j = 0; j < TAB_IDS.length; j++) {
+            Fragment tab = tabFragment(activity, j);
+            assertTrue(TAB_CLASSES[j].isInstance(tab));
+            assertEquals("tab " + j + " shown", j == last, tab.isVisible());
+        }
+        assertTrue(activity.findViewById(TAB_IDS[last]).isSelected());
     }
 
     @Test
@@ -111,4 +180,13 @@
         categoryTabs.setAccessible(true);
         assertNull(categoryTabs.get(null));
     }
+
+    private static Fragment tabFragment(IndexActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + position);
+    }
+
+    private static long tabFragmentCount(IndexActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().startsWith("index_tab_")).count();
+    }
 }
